The varargs log helpers (the ones used only when DebugLog is on and a call passes other than one message string) build their text wrongly. With several messages they drop the first one and print only the second, so a call like e(TAG, "%s of %s", "3", "5") logs "3" instead of "3 of 5". With no message at all they throw instead of logging. Those helpers should read the first message as a format pattern for the messages after it. A call with no message should log an empty text. A pattern that cannot be applied should still log every message rather than crash.

The class has two families of helpers. The fixed-arity ones, taking a tag and one message, check MimiApplication.isDebug and hand the text straight to android.util.Log. The varargs ones check DebugLog, build a text through getMessage, and log it with a level label such as "[INFO]" or "[WARNNING]". The program's logging calls all pass one tag and one string, so they bind to the fixed-arity overloads, which Java prefers over varargs. The varargs family only comes into play when someone passes zero, or two or more, message strings. That is exactly the case getMessage gets wrong.

Today getMessage returns "" for a null array and the element itself for a one-element array. Otherwise it copies elements 1 to the end into an Object array and calls String.format("%s", arguments). That array becomes the varargs of format, and the single "%s" consumes only its first entry. So the message at index 0 is discarded, the message at index 1 is printed, and everything after it is silently ignored. For e(TAG, "%s of %s", "3", "5") with DebugLog on, arguments is {"3", "5"} and the logged line is "■ [ERROR] 3". The copyOfRange starting at 1 shows the intent: the first element was meant to be the pattern and the rest its arguments. The pattern was simply never used.

The empty case is worse. A call like d(TAG) with no messages gives a zero-length array, not null. So it falls to the else branch and calls Arrays.copyOfRange(aMessage, 1, 0). That method throws IllegalArgumentException when the start is greater than the end. A debug log statement that crashes the caller when debugging is switched on is exactly the wrong behaviour.

I want getMessage to do what its copy already suggests. A null or empty array gives "". A single element gives itself, null included, as today. With two or more elements, the first is used as the pattern for String.format and the rest are its arguments. For the example above this yields "3 of 5", and the logged line becomes "■ [ERROR] 3 of 5". A caller passing d(TAG) now gets "■ [DEBUG] " followed by nothing instead of an exception.

Formatting with a caller-supplied pattern brings new failure modes, and I do not want to trade one crash for another. A pattern with a bad conversion, such as "100%" with a dangling percent, throws UnknownFormatConversionException. A pattern asking for more arguments than were passed, such as "%s and %s" with only "a", throws MissingFormatArgumentException. Both are IllegalFormatException subclasses, so I catch that type. A null pattern would make String.format throw NullPointerException, so I check for it before formatting. In all of these cases the message falls back to every element joined by single spaces. That way nothing the caller passed is lost: "100%" with "x" logs "100% x", and "%s and %s" with "a" logs "%s and %s a". Null elements print as "null" through StringBuilder.append, which matches how the single-element null already ends up as "null" inside the outer format.

There is one limitation I accept rather than hide. String.format ignores arguments beyond the ones the pattern consumes, so e(TAG, "%s", "a", "b") logs "a". That is the standard behaviour of the format call the class already uses. Detecting surplus arguments would mean parsing the pattern myself, which is far more machinery than a log helper deserves. The doc comment on getMessage spells out the pattern rule and the fallback, so callers know what they get.

The five varargs methods are near copies of one another. Each checks DebugLog, formats "\u25A0 [LABEL] %s" and calls the matching Log method. While fixing the message builder I also want the gate and the line layout in one place. That way a later change to how the line is built, or to when formatting happens, cannot drift between levels. I route all five through one private helper. It takes an android.util.Log priority constant, the label, the tag and the messages. It returns early unless DebugLog is set, then calls Log.println with the priority and the formatted line. Log.println writes the line at the given priority, just as Log.i, Log.w, Log.d, Log.v and Log.e do for their fixed priorities. So the logcat output keeps the same tag, level and text layout.

The labels stay exactly as they are, including "WARNNING". Changing log text is not part of this task, and someone may be filtering on it. The gate stays DebugLog for the varargs family and MimiApplication.isDebug for the fixed-arity one. The early return keeps the current property that no message is built at all when DebugLog is off. That now matters a bit more, because building may involve a real format call.

I considered another route: leave the five methods alone and only repair getMessage. It would fix the visible bug, but it would keep five copies of the gate and the line format. The header comment and the doc on the varargs i would also still describe the family only loosely. Another option is to make the varargs family defer to the fixed-arity overloads after building the message. I reject that because it would switch the gate from DebugLog to MimiApplication.isDebug and drop the level label. That is a behavioural change nobody asked for.

Nothing outside the varargs path changes. The fixed-arity i, d, w, e and v keep their bodies. saveToLocalFile keeps calling the two-string d and LogManagers exactly as before. Every existing call in the program passes one tag and one string, so it still resolves to the fixed-arity overload and logs the same thing under the same switch. The class comment at the top currently says only that the varargs helpers "add a level label". I extend it to say that they read the first message as a format pattern for the ones after it, so the comment stays true. I also add a sentence to the doc on the varargs i pointing to that rule.

The new code needs one import, java.util.IllegalFormatException, for the catch. Arrays stays in use for the copyOfRange that builds the argument array. I keep the file's conventions in the varargs section: four-space indentation, final parameters with the "a" prefix, and braces on every branch. I avoid writing a backslash-u sequence inside comments, since Java would process it there as well.

A test with DebugLog set to true should cover several cases. A null array and a zero-length array both give an empty message and no exception. A single element gives itself. "%s of %s" with "3" and "5" gives "3 of 5". A dangling-percent pattern, a pattern short of arguments, and a null pattern each give the space-joined form. Because getMessage is private, the practical check is to capture what reaches logcat, or to exercise it through reflection in a unit test. Either way it should assert the complete line, including the block character and the bracketed label. That proves the layout survived the move into the shared helper. One more test should flip DebugLog off and confirm that nothing is written for any level.

@@ -1,8 +1,9 @@
 /*
  * Two families of static log helpers that pass straight to android.util.Log with the caller's tag.
- * The varargs ones are gated by DebugLog, which is off by default, and add a level label. The
- * two-string ones are gated by MimiApplication.isDebug and log the text as is. saveToLocalFile
- * replaces a file under external storage with the given text.
+ * The varargs ones are gated by DebugLog, which is off by default, add a level label and read
+ * their first message as a format pattern for the messages after it. The two-string ones are
+ * gated by MimiApplication.isDebug and log the text as is. saveToLocalFile replaces a file under
+ * external storage with the given text.
  */
 package com.jaltator.mimibox.Util;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtil {
 
@@ -27,52 +29,79 @@
     /**
      * A call with exactly two strings, like i("tag", "msg"), binds to the fixed-arity i below,
      * because Java prefers it over varargs. The varargs methods are reached only when a call
-     * passes some other number of message strings.
+     * passes some other number of message strings. There the first message is a format pattern
+     * and the rest are its arguments, as described on getMessage.
      */
     public static void i(final String aTag, final String... aMessage) {
-        if (DebugLog) {
-            Log.i(aTag, String.format("\u25A0 [INFO] %s", getMessage(aMessage)));
-        }
+        log(Log.INFO, "INFO", aTag, aMessage);
     }
 
     public static void w(final String aTag, final String... aMessage) {
-        if (DebugLog) {
-            Log.w(aTag, String.format("\u25A0 [WARNNING] %s", getMessage(aMessage)));
-        }
+        log(Log.WARN, "WARNNING", aTag, aMessage);
     }
 
     public static void d(final String aTag, final String... aMessage) {
-        if (DebugLog) {
-            Log.d(aTag, String.format("\u25A0 [DEBUG] %s", getMessage(aMessage)));
-        }
+        log(Log.DEBUG, "DEBUG", aTag, aMessage);
     }
 
     public static void v(final String aTag, final String... aMessage) {
-        if (DebugLog) {
-            Log.v(aTag, String.format("\u25A0 [VERBOSE] %s", getMessage(aMessage)));
-        }
+        log(Log.VERBOSE, "VERBOSE", aTag, aMessage);
     }
 
     public static void e(final String aTag, final String... aMessage) {
-        if (DebugLog) {
-            Log.e(aTag, String.format("\u25A0 [ERROR] %s", getMessage(aMessage)));
-        }
+        log(Log.ERROR, "ERROR", aTag, aMessage);
     }
 
     /**
-     * A null array gives "" and a single element gives itself.
+     * Shared body of the varargs methods. Does nothing unless DebugLog is set, so no message is
+     * built while it is off; otherwise writes the level label and the built message at the given
+     * android.util.Log priority.
+     */
+    private static void log(final int aPriority, final String aLabel, final String aTag,
+            final String... aMessage) {
+        if (!DebugLog) {
+            return;
+        }
+        Log.println(aPriority, aTag, String.format("\u25A0 [%s] %s", aLabel, getMessage(aMessage)));
+    }
+
+    /**
+     * A null or empty array gives "" and a single element gives itself. With more elements the
+     * first is a format pattern and the rest are its arguments, so e(TAG, "%s of %s", "3", "5")
+     * logs "3 of 5". A null or malformed pattern, or one asking for more arguments than were
+     * passed, falls back to all elements joined by single spaces so nothing is lost.
      */
     private static String getMessage(final String... aMessage) {
-        String s;
-        if (aMessage == null) {
-            s = "";
-        } else if (aMessage.length == 1) {
-            s = aMessage[0];
-        } else {
-            final Object[] arguments = Arrays.copyOfRange(aMessage, 1, aMessage.length);
-            s = String.format("%s", arguments);
+        if (aMessage == null || aMessage.length == 0) {
+            return "";
         }
-        return s;
+        if (aMessage.length == 1) {
+            return aMessage[0];
+        }
+        final String pattern = aMessage[0];
+        final Object[] arguments = Arrays.copyOfRange(aMessage, 1, aMessage.length);
+        if (pattern != null) {
+            try {
+                return String.format(pattern, arguments);
+            } catch (IllegalFormatException e) {
+                // The pattern cannot be applied; fall back to the joined form below.
+            }
+        }
+        return joinMessage(aMessage);
+    }
+
+    /**
+     * Joins every element with single spaces; null elements print as "null".
+     */
+    private static String joinMessage(final String... aMessage) {
+        final StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < aMessage.length; index++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            builder.append(aMessage[index]);
+        }
+        return builder.toString();
     }
     /**
      * Picked for every call made with one tag and one message.
